On the publish topic screen, a picture can be attached from the camera or the gallery, but once attached it can only be swapped for another one. Someone who picks the wrong photo, or decides the topic needs none, has to leave the form and lose the text already typed. Let the user take the attached picture off again by pressing and holding it. The topic then counts as having no picture, and the picture area looks as it did when the screen opened. A normal tap, and a long press with nothing attached, should behave as they do now.

The attached picture lives in mImgUrl, which starts as null. Its own comment says it stays null while no picture is attached and is otherwise set from a saved camera file or a gallery content Uri. Those are the only two transitions: from nothing to a picture, and from one picture to the next. The only gesture on mImgView is a tap, which calls showChooseDlg, and that dialog offers sources for a picture rather than a way back to none. So the "no picture" state exists and is perfectly legal, but it cannot be reached again once it has been left.

What I need is a step back to null that also resets the preview. The two must change together. If only mImgUrl is cleared, the user still sees a photo that will not be sent; if only the view is cleared, a photo that is no longer on screen probably still goes out with the topic. I therefore put both assignments into one small method, removePicture, so that nobody can do half of the job by accident later.

The preview has to return to what the layout shows before anything is attached. I don't want to name a drawable resource in code, because that would repeat a choice the layout already makes and could drift from it. Instead I read mImgView.getDrawable() in onCreate, before the user can attach anything, and keep it in mEmptyPic. If the layout gives the view no source image, perhaps only a background, getDrawable returns null, and setImageDrawable(null) simply empties the view again. Both cases end up looking like the freshly opened screen.

For the gesture, the obvious alternative is a third button in ChoosePicDlg. That is a shared widget with its own layout, so the feature would spread beyond this screen, and other users of the dialog would probably have to hide the button. A long press on the picture itself keeps everything here and leaves the tap for choosing. The price is that it is harder to discover, since nothing on screen announces it; a hint text could follow as a separate string resource. I also leave out a confirmation, because the loss is small: the same tap as before lets the user attach a picture again.

The return value of the long-press listener matters. Take a form where mImgUrl holds the Uri of a gallery picture. Today holding the picture and letting go is just a slow click, so showChooseDlg opens and mImgUrl keeps its value. With the listener in place, onLongClick sees a non-null value, calls removePicture, and returns true: mImgUrl becomes null, the view shows mEmptyPic, and the release does not open the dialog on top of that.

Now take a form where mImgUrl is null. A long press today also ends in showChooseDlg when the finger lifts. The new listener returns false in this case, so the framework does not treat the press as handled and the release still counts as a click. The dialog opens just as before. Returning true unconditionally would have made a slightly slow tap on the empty picture area do nothing, which would be an annoying regression. I test mImgUrl rather than the drawable, because the Uri is what decides whether a picture is attached, even if its preview could not be drawn.

Removing a picture only detaches it from the form. I do not delete anything from storage: a gallery picture belongs to the user, and a saved camera file may be something they want to pick later. Callers notice nothing either; DocCircleFragment starts this screen with an ordinary Intent, and neither that nor the result it gets back depends on the new gesture.

A test should attach a picture, long press the view, and check that mImgUrl is null and that the view holds the drawable it had after onCreate. A second should long press with nothing attached and check that performLongClick reports the event as unhandled. A third should attach a picture again after a removal, to pin down that the form can go round this loop more than once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -64,9 +65,15 @@
 	private int mSectionId = -1;
 	/**
 	 * Stays null while no picture is attached; set either from the path of a saved camera file or
-	 * from a gallery content Uri.
+	 * from a gallery content Uri. Goes back to null when the user removes the picture with a long
+	 * press.
 	 */
 	private Uri mImgUrl = null; // 上传的图片URL
+	/**
+	 * What the layout shows in mImgView before a picture is attached; put back when the picture is
+	 * removed. May be null if the layout sets no image.
+	 */
+	private Drawable mEmptyPic;
 	private Context mContext;
 
 	@Override
@@ -103,6 +110,21 @@
 			@Override
 			public void onClick(View v) {
 				showChooseDlg();
+			}
+		});
+		// Read here, before any picture can be attached, so that it is the layout's own image.
+		mEmptyPic = mImgView.getDrawable();
+		// 长按移除图片
+		mImgView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to remove the press is not consumed, so letting go still counts
+				// as a click and opens the choose dialog.
+				if (mImgUrl == null) {
+					return false;
+				}
+				removePicture();
+				return true;
 			}
 		});
 
@@ -181,6 +203,17 @@
 		// submission is in progress.
 		dismissLoading();
 		super.onDestroy();
+	}
+
+	/**
+	 * 移除已选择的图片
+	 * 
+	 * Detaches the picture from the topic and resets the preview together, so that the screen
+	 * always shows what would be submitted. The image file itself is not deleted.
+	 */
+	private void removePicture() {
+		mImgUrl = null;
+		mImgView.setImageDrawable(mEmptyPic);
 	}
 
 	/**
